The list-insert behaviour of this dispatch function (the fallback kind that calls addAll on the argument list) only works with a fixed position. A caller that wants to add items at the end of a list has to know that list's size when the function is built. The function may be invoked later, after the list has grown or shrunk, and then the items land in the wrong place or the call fails with an out-of-range index. I want a way to build this function so that it always appends to whatever list it receives, while fixed-position inserts keep working exactly as they do now.

The fallback branch of the switch in invoke treats payload as a Collection and argument as a List, and calls addAll(index, collection) with the index captured at construction. The boolean that addAll returns becomes the function's result. The position is frozen when the DispatchFunction is created, but the list only shows up at invoke time. An "append" that is computed early therefore goes stale as soon as the target list changes size. Nothing in the branch lets the position depend on the list it is actually handed.

Another part of this class already uses -1 as a "nothing explicit was chosen" marker. The prefetch branch reads scope.count and swaps -1 for a default of 2, and the comment there says exactly that. Reusing -1 on the index side to mean "append at the end" fits that convention. It also cannot clash with any insert that works today: addAll(int, Collection) rejects every negative position with an IndexOutOfBoundsException, so no caller can be passing -1 on purpose and getting a useful result.

I will add a public constant APPEND_INDEX equal to -1 so the sentinel has a name. I will also add a small static factory, appendingAll, that builds the list-insert kind with that index, so callers don't have to know the constructor argument order or the kind byte. Both constructors stay as they are. The factory uses the (payload, index, kind) one and passes kind 3. Any byte other than 0, 1 or 2 reaches the default branch, and 3 is the first free value.

I could instead have switched the branch on `index < 0` and clamped every negative index to the end of the list. I don't want that, because it would quietly turn real mistakes such as -2 or -5 into appends. Only the named sentinel gets the new meaning. Every other negative index still goes to the list and still throws as it does today. The new private helper insertAll documents this.

For the append itself I call list.addAll(collection) rather than addAll(list.size(), collection). The two are equivalent by the List contract, but the plain form says what is meant and reads the size at the moment of the call. I put the decision in the helper rather than inline in the switch so that the default branch stays a single assignment as it is now. It still goes through the shared `result` variable and the `return result` at the end, so the value the function returns is the same boolean addAll gives.

Examples: take the list [a, b] and the payload [c]. With index 1, today and afterwards the list becomes [a, c, b] and the function returns true. With index -1, today addAll(-1, [c]) throws IndexOutOfBoundsException. Afterwards the list becomes [a, b, c] and the result is true. With index -1 and an empty list, the result is [c]. With index -2, both today and afterwards the call throws, because the helper passes it straight to addAll(-2, ...).

Edge cases: an empty payload collection makes addAll return false for both the positional and the appending form, so the result stays the same there. The other kinds never touch the new constant. Kind 0 passes index to accepts, kind 1 uses it as the prefetch start, and kind 2 hands it to ItemContent. A DispatchFunction of those kinds built with -1 behaves exactly as before. I don't have to touch the kind 1 comment about -1: it describes scope.count, not the index, and stays correct.

A test should check three things. First, a function from appendingAll appends to lists of size zero, one and several, including a list that grows between building the function and invoking it. Second, a fixed non-negative index still inserts at that position and returns the list's boolean. Third, an index of -2 still throws IndexOutOfBoundsException, so the sentinel doesn't spread to other negative values.

@@ -11,6 +11,12 @@
    public final int index;
    public final Object payload;
 
+   /**
+    * Index value that makes the list-insert kind append the payload at the end of the
+    * target list instead of inserting it at a fixed position.
+    */
+   public static final int APPEND_INDEX = -1;
+
    public DispatchFunction(int index, Object payload, byte kind) {
       this.kind = kind;
       this.index = index;
@@ -21,6 +27,14 @@
       this.kind = kind;
       this.payload = payload;
       this.index = index;
+   }
+
+   /**
+    * Creates a list-insert function that appends {@code elements} to the end of whatever
+    * list it is invoked with, regardless of that list's size when the function was built.
+    */
+   public static DispatchFunction appendingAll(Collection elements) {
+      return new DispatchFunction(elements, APPEND_INDEX, (byte) 3);
    }
 
    @Override
@@ -63,9 +77,21 @@
             return Unit.INSTANCE;
          default:
             Collection collection = (Collection) payload;
-            result = ((List) argument).addAll(index, collection);
+            result = insertAll((List) argument, index, collection);
             break;
       }
       return result;
    }
+
+   /**
+    * Inserts {@code collection} into {@code list} at {@code index}, or appends it when
+    * {@code index} is {@link #APPEND_INDEX}. Any other negative index is still rejected
+    * by the list itself.
+    */
+   private static boolean insertAll(List list, int index, Collection collection) {
+      if (index == APPEND_INDEX) {
+         return list.addAll(collection);
+      }
+      return list.addAll(index, collection);
+   }
 }
